The composable body repeats the same layout-node setup three times: the row and column in the category screen, and the box in the chat panel. Each copy creates or reuses the node and writes the measure policy, the composition locals, the key hash and the modifier. The tv composition-local read is also copied three times with the same group key. Because the copies are spelled slightly differently, a fix to one can easily miss the others. The node setup and the tv check should each live in one place. Group keys, write order and rendered output must stay exactly as they are.

Three branches of invoke open layout nodes, and each one spells out the same ceremony by hand. Case 0 does it for the row and again for the column. Case 1 does it for the box. The ceremony calls startReusableNode, then createNode with the ComposeUiNode.Constructor when composer.inserting is true, or useNode otherwise. It then writes the measure policy, the resolved composition locals, the key hash (only for a new node or when the remembered hash differs) and the modifier, in that order. The three copies are not even written the same way. The row copy stores each setter in a raw Function2 local such as setPolicy or setKeyHash. The column reuses those locals. The box passes ComposeUiNode.SetMeasurePolicy and friends straight to Updater.set, and keeps only setKeyHash as a local.

That spread is the weakness. Nothing about the node protocol differs between the three sites. Only the policy, the locals, the key hash and the materialized modifier change. If the key-hash condition or the write order ever has to change, someone has to find and edit three places, and the one in case 1 looks different enough that it is easy to skip.

The second repetition is smaller but of the same kind. Reading the tv local always takes four steps: startReplaceGroup(77643808), a consume of ThemeStyles.tvLocal cast to Boolean, end(false), and use of the result. The chat panel does it once. The media info card does it twice, once when a panel is shown and once inside the -1220714609 group when there is none. The group key 77643808 is part of the composer's slot layout, so all three copies must agree on it. Keeping that number in one place makes sure they do.

I plan two private static helpers. The first, openLayoutNode, takes the composer, the policy, the locals, the key hash and the already materialized modifier. It performs the whole open-and-write sequence and leaves the node open for the caller's end(true). The second, isTvLayout, wraps the tv read in its own replace group and returns the Boolean. Both are private, so no caller outside the class can rely on them. The public constructors, fields and invoke keep their signatures. The callers that build the category, chat, settings and media card variants pass exactly what they pass today.

I considered having the node helper do more. It could read compoundKeyHash and getCurrentCompositionLocalMap and call SharedUtils.materializeModifier itself. That would pull three more lines out of every site, but it would make the helper depend on the modifier's static type. The row and box pass a FillElement to materializeModifier, the column passes a UiModifier, and I would have to guess a common parameter type. Leaving the read of key hash, locals and modifier at the call sites avoids that guess. It also keeps the existing comment about reading those values before the node opens accurate, because they are still read at the site before the helper runs. The helper receives the materialized result typed as UiModifier, which is how all three sites already declare it.

The policy is the other awkward parameter. The sites hold a RowPolicy, a ColumnPolicy and a BoxPolicy, and I do not know a shared supertype for them. I type the parameter as Object. Inside the helper I keep the setters in raw Function2 locals, the same way case 0 already does, so the Updater.set call goes through the raw path that already compiles for rowPolicy and columnPolicy. The constructor likewise goes into a raw Function0 local before createNode, as it does today.

I also considered pulling out the remembered function-reference pattern: changedInstance, then rememberedValue, then comparing with Composer.Empty and calling updateRememberedValue. It repeats even more often. But each site builds a different FunctionRef with different arity and arguments. A shared helper would need a factory lambda allocated on every recomposition just to skip it most of the time. That trades a cheap comparison for a new allocation on the hot path, so I leave those blocks alone.

Order is what matters for correctness here. Composer calls are positional, so the helper must issue exactly the same calls in the same sequence. Take a first composition of the category screen, where composer.inserting is true. Today the row copy calls startReusableNode and createNode, sets the policy and locals, applies the key hash because inserting is true, and sets the modifier. The helper does the same six steps in the same order. On a recomposition where inserting is false and rememberedValue() equals keyHash, both versions call useNode, write policy and locals, skip applyKeyHash, and write the modifier. The areEqual check is copied unchanged, so a hash that differs from the remembered one still triggers applyKeyHash in both versions.

One small difference is NodeFactory.COMPANION.getClass(). Case 0 calls it once before both nodes, and case 1 calls it once before the box. Moving it into the helper means case 0 now calls it once per node, so twice in that branch. It only touches the companion and has no effect on the composer, so the group and node sequence is unchanged. Once the helper owns the constructor and setters, the locals constructor, setPolicy, setLocals, setKeyHash and setModifier in case 0 and in case 1 have no remaining readers, so they go too.

The tv helper needs the same care. In case 1 the call becomes one line, and the comment that describes the 460-wide panel and the 62 percent sheet stays above it. In case 2 with a panel shown, widePanel comes straight from isTvLayout. With no panel, the -1220714609 group still opens at the site, isTvLayout opens and closes 77643808 inside it, and the site closes the outer group. Take mode None on a non-tv screen. Today that path opens -1220714609, opens 77643808, reads false, closes both, and sets height to 24. After the change it opens -1220714609, the helper opens and closes 77643808 and returns false, the site closes -1220714609, and height is still 24. With any panel mode on tv, both versions read true inside 77643808 and pick 210.

The node helper also carries over the comments. The explanation of insert versus reuse, the note that the key hash is written only when new or changed, and the statement about write order move into the helper's doc and body, where they apply to all three nodes. The site comments that say which end(true) closes the row, the column and the box stay at the sites, because that pairing still lives in each branch.

Nothing else in the class changes. The group keys, the remembered-callback blocks, the CategoryBar, CategoryTabs, VerticalGrid, ChatPanel and MediaInfoCard calls, and the default branch's settings panel all stay as they are. Both helpers are static and touch no instance field, so they cannot depend on which variant was built.

A useful test records the composer calls during a first composition and during a no-change recomposition of case 0 and case 1, and checks that the call sequence matches the current one exactly: startReusableNode, createNode or useNode, the three Updater writes, and the conditional applyKeyHash. For case 2 it should cover all three height outcomes: a panel on tv, a panel off tv, and None on and off tv. Each should show the same nesting of -1220714609 and 77643808 as today.

@@ -97,32 +97,8 @@
                     int keyHash = composer.compoundKeyHash;
                     androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                     UiModifier rowModifier = SharedUtils.materializeModifier(composer, fillSize);
-                    NodeFactory.COMPANION.getClass();
-                    kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Constructor;
                     // Opens the row node, which the final end(true) of this branch closes.
-                    composer.startReusableNode();
-                    // While inserting new content, a fresh node is built from the constructor;
-                    // otherwise the composer steps onto the existing node, and the setters below
-                    // update it in place.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setPolicy = ComposeUiNode.SetMeasurePolicy;
-                    // Both nodes in this branch receive measure policy, locals, key hash and
-                    // modifier in that order.
-                    Updater.set(composer, setPolicy, rowPolicy);
-                    kotlin.jvm.functions.Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-                    Updater.set(composer, setLocals, locals);
-                    kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                    // The key hash is written only for a new node or when the remembered hash
-                    // differs, so an unchanged position costs no update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Outlines.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.SetModifier;
-                    Updater.set(composer, setModifier, rowModifier);
+                    openLayoutNode(composer, rowPolicy, locals, keyHash, rowModifier);
                     // Group around the optional side bar; the end call after the if closes it
                     // whether or not the bar is drawn.
                     composer.startReplaceGroup(-1449530041);
@@ -159,18 +135,7 @@
                     UiModifier materializedColumn = SharedUtils.materializeModifier(composer, columnModifier);
                     // Opens the column node, which the first of the two closing end(true) calls
                     // closes.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setPolicy, columnPolicy);
-                    Updater.set(composer, setLocals, columnLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        Outlines.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    Updater.set(composer, setModifier, materializedColumn);
+                    openLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash, materializedColumn);
                     // Two groups open here: the inner one closes right after the tab check, and
                     // the outer one closes after the empty state or the grid.
                     composer.startReplaceGroup(-74376992);
@@ -261,21 +226,8 @@
                 int keyHash = composer.compoundKeyHash;
                 androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                 UiModifier boxModifier = SharedUtils.materializeModifier(composer, fillSize);
-                NodeFactory.COMPANION.getClass();
-                kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, ComposeUiNode.SetMeasurePolicy, boxPolicy);
-                Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals);
-                kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    Outlines.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                Updater.set(composer, ComposeUiNode.SetModifier, boxModifier);
+                // Opens the box node, which the end(true) at the end of this branch closes.
+                openLayoutNode(composer, boxPolicy, locals, keyHash, boxModifier);
                 BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
                 State chatState = this.primaryState;
                 // Chat state is read into value for the panel, and read again for the broadcast
@@ -329,12 +281,10 @@
                 }
                 Function0 closeAction = (Function0) closeRemembered;
                 composer.end(false);
-                composer.startReplaceGroup(77643808);
                 // Reads the tv composition local. True gives a 460-wide, full-height side panel at
                 // panelAlignment; false gives a full-width sheet at sheetAlignment taking 62
                 // percent of the height.
-                boolean wideLayout = (Boolean) composer.consume(ThemeStyles.tvLocal);
-                composer.end(false);
+                boolean wideLayout = isTvLayout(composer);
                 ChatPanels.ChatPanel(value, broadcastKey, sendAction, claimAction, retryAction, closeAction, wideLayout ? SizeKt.fillMaxHeight(SizeKt.width(boxScopeInstance.align(modifier, Defaults.panelAlignment), 460), 1.0F) : SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(boxScopeInstance.align(modifier, Defaults.sheetAlignment), 1.0F), 0.62F), composer, 196608);
                 ErrorState toast = (ErrorState) ((MutableValueState) this.extra).getValue();
                 composer.startReplaceGroup(599466044);
@@ -376,10 +326,7 @@
                 PanelMode none = PanelMode.None;
                 boolean widePanel;
                 if (mode != none) {
-                    composer.startReplaceGroup(77643808);
-                    boolean wideLayout = (Boolean) composer.consume(ThemeStyles.tvLocal);
-                    composer.end(false);
-                    widePanel = wideLayout;
+                    widePanel = isTvLayout(composer);
                 } else {
                     widePanel = false;
                 }
@@ -394,9 +341,7 @@
                     height = 170;
                 } else {
                     composer.startReplaceGroup(-1220714609);
-                    composer.startReplaceGroup(77643808);
-                    boolean wideLayout = (Boolean) composer.consume(ThemeStyles.tvLocal);
-                    composer.end(false);
+                    boolean wideLayout = isTvLayout(composer);
                     composer.end(false);
                     height = wideLayout ? 44 : 24;
                 }
@@ -470,6 +415,46 @@
     }
 
     /**
+     * Opens a reusable layout node, which the caller closes with end(true). Every node receives
+     * measure policy, locals, key hash and modifier in that order.
+     */
+    private static void openLayoutNode(Composer composer, Object policy, androidx.compose.runtime.CompositionLocalMap locals, int keyHash, UiModifier modifier) {
+        NodeFactory.COMPANION.getClass();
+        kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Constructor;
+        composer.startReusableNode();
+        // While inserting new content, a fresh node is built from the constructor; otherwise the
+        // composer steps onto the existing node, and the setters below update it in place.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setPolicy = ComposeUiNode.SetMeasurePolicy;
+        Updater.set(composer, setPolicy, policy);
+        kotlin.jvm.functions.Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
+        Updater.set(composer, setLocals, locals);
+        kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only for a new node or when the remembered hash differs, so an
+        // unchanged position costs no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Outlines.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.SetModifier;
+        Updater.set(composer, setModifier, modifier);
+    }
+
+    /**
+     * Reads the tv composition local inside its own replace group, so every caller leaves the
+     * group structure balanced.
+     */
+    private static boolean isTvLayout(Composer composer) {
+        composer.startReplaceGroup(77643808);
+        boolean tv = (Boolean) composer.consume(ThemeStyles.tvLocal);
+        composer.end(false);
+        return tv;
+    }
+
+    /**
      * General constructor for case 0, case 1 and the default branch. i picks the branch, and the
      * argument types must match the casts that branch makes.
      */
